Callers that receive a payment-method code from outside can only find out whether it is recognised by calling getTexto and checking for an empty string. That mixes validation with text lookup, depends on the message catalogue never returning an empty literal, and throws on null. Screens that list the payment methods also have no single place to get every code from. The class should answer whether a code is a known payment method, using the same trimmed, case-insensitive comparison as getTexto. It should also expose the full set of codes, without letting callers alter it.

The class defines seven one-letter payment-method codes as public constants: sTRANSFERENCIAS, sNO_HAY_INSTRUCCIONES, sCERTIFICADO, sDESCUENTO, sCARTA_PAGARE_NO_ORDEN, sCARTA_PAGARE_ORDEN and sCHEQUE. It has one operation, getTexto. That method trims its argument, compares it to each constant ignoring case, and returns the matching literal from TLCLMensajes. When no constant matches it returns the empty string, and a null argument throws NullPointerException. Nothing else in the class deals with the codes as a set.

That leaves two gaps. First, to validate a code a caller has to ask for its text and test whether the result is empty. This is indirect, because it fetches a translated string just to throw it away. It is also only as reliable as the guarantee that obtenerLiteral never returns an empty text for a real code, which this class cannot promise. Second, anything that wants to offer every payment method, such as a selector or a check over stored records, has to list the seven constants itself. Every such list goes stale if a code is ever added here.

I want the class to own both answers. I will add a private array holding the seven constants, in the order the getTexto javadoc already lists them. A public getFormasPago returns a clone of that array, so a caller that sorts or overwrites its copy cannot corrupt the class's state. A public esValida(String) reports whether a code is recognised. It applies exactly the comparison getTexto uses: trim, then equalsIgnoreCase against each constant. That way the two methods can never disagree about what counts as known.

I considered rewriting getTexto to loop over the new array. The texts are keyed per code ("1163", "1167", "0730" and so on), so a loop would still need a parallel table of keys. That would change a working method for no gain to its callers, so getTexto keeps its chain of comparisons and its behaviour stays identical. In particular, getTexto("T") still yields the transfer literal, which is what the existing configuration tests rely on. I also considered defining validity as "getTexto returns something non-empty". I reject that because it ties validation to the message catalogue, which is exactly the weakness I want to remove.

Null handling differs on purpose. getTexto keeps throwing NullPointerException on null, and I leave its documented behaviour alone. esValida is a question, and the honest answer for null is false, so it checks for null before trimming. An empty or blank string trims to "", which matches no constant, so it is false too. This matches getTexto, which returns "" for such input. Codes longer than one character, such as "TT", are not recognised by either method.

Two examples. Today " t" given to getTexto returns the literal for "0730", and the only way to learn it is valid is that this text is non-empty. Afterwards esValida(" t") returns true directly, without touching TLCLMensajes. Today "X" gives "" from getTexto; afterwards esValida("X") returns false. For null, getTexto still throws, while esValida(null) returns false. getFormasPago() returns {"T", "I", "F", "D", "N", "S", "C"}, and each call returns a fresh array.

The comments inside getTexto need attention. The opening one describes the comparison and the null behaviour, and I will note there that esValida shares the comparison but answers false for null. The closing one says an unknown code gives the empty string. That is still true, but I will point readers to esValida as the way to check a code beforehand. The getTexto javadoc gains a @see to the new method. No existing name, constant value or return value changes, so current callers are unaffected.

A test should pin down several things. esValida must be true for every element of getFormasPago(), and for lower-case and padded variants such as " c ". It must be false for null, "", "   ", "X" and "TT". For every code getFormasPago() returns, getTexto must return a non-empty text. Modifying the returned array must not affect a second call to getFormasPago(). Finally, getTexto("T") must still return the same transfer text in each language as before.

@@ -52,6 +52,30 @@
     public static final String sCHEQUE = "C";
 
     /**
+     * Códigos de todas las formas de pago reconocidas, en el mismo orden en
+     * que se enumeran en la documentación de getTexto.
+     */
+    private static final String[] FORMAS_PAGO = {
+        sTRANSFERENCIAS,
+        sNO_HAY_INSTRUCCIONES,
+        sCERTIFICADO,
+        sDESCUENTO,
+        sCARTA_PAGARE_NO_ORDEN,
+        sCARTA_PAGARE_ORDEN,
+        sCHEQUE
+    };
+
+    /**
+     * Devuelve los códigos de todas las formas de pago reconocidas. Se
+     * devuelve una copia, de modo que modificarla no afecta a la clase.
+     *
+     * @return los códigos de forma de pago.
+     */
+    public static String[] getFormasPago() {
+        return FORMAS_PAGO.clone();
+    }
+
+    /**
      * Este método devuelve el texto correspondiente a la forma de pago que se le
      * pasa como parámetro. Los valores que puede tomar son los siguientes:
      * <ul>
@@ -67,6 +91,8 @@
      * @param fPago la forma de pago.
      *
      * @return el texto correspondiente, o cadena vacía si no se reconoce.
+     *
+     * @see #esValida(String)
      */
     public static String getTexto(String fPago) {
 
@@ -74,7 +100,8 @@
 
         // Codes are compared trimmed and ignoring case, so " t" selects the transfer text. A null
         // fPago throws NullPointerException. The codes are distinct, so the order of the checks
-        // does not change the result.
+        // does not change the result. esValida applies the same comparison but answers false
+        // for a null fPago instead of throwing.
         if (fPago.trim().equalsIgnoreCase(sNO_HAY_INSTRUCCIONES)) {
             formaPago = TLCLMensajes.obtenerLiteral("1163");
         } else if (fPago.trim().equalsIgnoreCase(
@@ -93,8 +120,33 @@
             formaPago = TLCLMensajes.obtenerLiteral("0730");
         }
 
-        // An unrecognised code gives the empty string, not an exception.
+        // An unrecognised code gives the empty string, not an exception. Use esValida to
+        // check a code beforehand.
         return formaPago;
     }
 
+    /**
+     * Indica si el código que se pasa como parámetro corresponde a alguna de
+     * las formas de pago reconocidas. La comparación es la misma que en
+     * getTexto: se ignoran los espacios de los extremos y las mayúsculas.
+     *
+     * @param fPago la forma de pago.
+     *
+     * @return true si el código se reconoce; false si no, o si es null.
+     */
+    public static boolean esValida(String fPago) {
+
+        if (fPago == null) {
+            return false;
+        }
+
+        String codigo = fPago.trim();
+        for (int i = 0; i < FORMAS_PAGO.length; i++) {
+            if (codigo.equalsIgnoreCase(FORMAS_PAGO[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
